The script category browser reports a valid state for any selection, even when nothing is selected or only a server or network node is. A user can therefore seem to have finished choosing without having picked a category. The state should be valid only when exactly one category is selected. Trees that offer no categories should stay valid as they are today.

isStateValid returns true without looking at its argument, and its comment says so openly: every selection is accepted and the dialog state is never blocked. That does not suit a browser whose purpose is picking a category. The nodes above the categories are there to navigate through, yet selecting one of them counts as a finished choice, and so does selecting nothing. Whoever asks this handler about the state gets an answer that carries no information.

The handler already knows what a category is, because isLeaf compares the node's kind with ANodeKind.CATEGORY. I want the validity rule to rest on that same comparison, so I move it into a small private method that both use. Calling isLeaf directly from isStateValid would give the same result today, but it would tie the question of whether the choice is complete to the question of how the tree is drawn. If someone later makes another kind a leaf, that kind should not silently become a valid choice. Filtering the nodes passed on when the selection changes is the other option, but the page could then keep an outdated category while the user stands on a server, so I leave that notification alone.

With one selected node of kind SERVER, the present method gives true and the new one gives false. An empty array also goes from true to false. An array holding a single CATEGORY node gives true both before and after. Two nodes would be rejected even if both were categories; the selection mode is SINGLE, so that should not come up in practice, but demanding exactly one keeps the rule in line with the mode. The present method never touches the array, so a null argument is harmless today. I treat null like an empty selection so that it does not start to throw.

One case needs care. The set of visible kinds depends on the component ID, and a tree without CATEGORY in that set could never satisfy the new rule, which would leave its state invalid for good. For such a tree I keep the present answer, true, whatever is selected. The IDs in use today probably all admit categories, so this is mostly a safeguard, but it costs one condition and avoids a dead end. The result of isLeaf stays the same for every node, since the comparison only moves.

AScriptPropertiesWizardPageNew creates the handler with itself and a filter value, and that call is unaffected because the constructor keeps its signature. What still has to be checked is how the browser control acts on an invalid state, and whether the page preselects the category of an existing script; if it does not, the state would start out invalid until the user picks one. Tests should pin down the empty, null, server and category selections for a component ID that admits categories, and that isLeaf still holds for categories only.

@@ -52,10 +52,18 @@
   }
 
   /**
-   * Every selection is accepted, so this handler never blocks the dialog state.
+   * The state is valid only if exactly one category is selected; all other nodes merely lead to
+   * the categories. A tree that admits no categories cannot fulfil this and is always valid.
    */
   public boolean isStateValid (INodeId [] selectedItems) {
-    return true;
+    if (!m_setVisible.contains (ANodeKind.CATEGORY)) {
+      return true;
+    }
+    // No selection at all is an incomplete choice, just like a selected server or root node.
+    if (selectedItems == null || selectedItems.length != 1) {
+      return false;
+    }
+    return isCategory (selectedItems [0]);
   }
 
   public AExplorerSelectionMode getSelectionMode () {
@@ -67,6 +75,14 @@
   }
 
   public boolean isLeaf (INodeId nodeId) {
+    return isCategory (nodeId);
+  }
+
+  /**
+   * Tells whether the node is a category, the only kind of node that completes the selection in
+   * a tree with categories.
+   */
+  private boolean isCategory (INodeId nodeId) {
     return nodeId.getKind () == ANodeKind.CATEGORY;
   }
 
